SearchFilterAdapterOld lets callers assign courseraPlusChecked after construction, and that value decides the row count, the view types and the checked state of the plus-filter rows. Assigning it today changes only the stored value. An attached RecyclerView is not told, so it can keep a stale header or stale check marks, and it can fail because the row count no longer matches. A new value should show up in the attached list without the caller having to refresh it. Assigning the value already held should do nothing, and existing constructor calls must keep working.

The courseraPlusChecked parameter is declared as a plain var in the constructor, so anyone holding the adapter can reassign it at any time. It is more than a display flag. getItemCount adds one row for the header only when it is null, and getItemViewType returns FILTER_COURSERA_PLUS_VIEW_TYPE for every position when it is not null. An assignment can therefore change the size and the structure of the list, yet the generated setter only stores the value.

RecyclerView relies on being notified whenever the data behind its adapter changes. Without a notification it keeps the views it has already bound and the item count from its last layout. A caller can make up for this by calling notifyDataSetChanged after the assignment, and some callers probably do. Nothing in the declaration tells them to, though, and forgetting it gives either wrong rows or an exception far away from the assignment.

Take four facet entries and an adapter built with null. getItemCount gives 5 and position 0 is the header. If the property then becomes true, getItemCount gives 4, but the attached RecyclerView still works with 5 and still shows the header. If scrolling then makes it ask for position 4, RecyclerView finds that position outside the adapter's current count and throws its IndexOutOfBoundsException about an inconsistency. With the new setter the same assignment calls notifyDataSetChanged, and the next layout sees 4 rows, all of type 3.

The second example is quieter. With the same four entries and the value going from true to false, the count is 4 before and after, and so is every view type. Nothing crashes, but rows that are already bound keep their check mark until something else causes them to be bound again. The new setter calls notifyItemRangeChanged with 0 and 4, so those rows are bound again and pick up the false value.

I want the adapter to own this, because only the adapter knows that the property drives its row structure. Adding a separate update method would leave the unsafe assignment in place, and making the property read-only would break any caller that assigns it. So I turn the constructor argument into a plain parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, position, type and null default, so positional and named constructor calls still compile, and reads and assignments of the property do too. The initialiser writes the backing field directly, so construction sends no notification.

The two kinds of change deserve different notifications. When the value moves between null and non-null, the header appears or disappears and every entry gets another view type, so notifyDataSetChanged describes it honestly. I could express the switch as a removed or inserted header plus a changed range, but since every row is replaced anyway, that adds ordering concerns for little gain. When both values are non-null, only the check marks differ, and a range change is enough. It keeps the row positions valid and does not force the whole list to be treated as new.

The setter has to compare the mode before and after, which means asking the header question about two values. I put that question in a small private function, hasHeader, and let getItemCount and getItemViewType use it as well. If the setter had its own copy of the null check, the notification could drift away from the count and the view types it is meant to describe. The answers in those two methods do not change for any value.

Order and timing matter in the setter. The field must hold the new value before the notification goes out, because observers may query the adapter in response. An equal value returns early, which avoids needless rebinding and also stops a repeated assignment from setting off another refresh. A caller that still calls notifyDataSetChanged afterwards is only doing redundant work. The new restriction is that assigning a different value now follows the usual rules for adapter notifications: it must happen on the main thread and not while the RecyclerView is computing a layout. I state that in the property's KDoc, and it still has to be checked that no bindView path assigns the property during binding.

A test should register an AdapterDataObserver on an adapter with four entries. Going from null to true should give one full-change callback and a count of 4, and going back to null should give another with a count of 5. Going from true to false should give a single range change starting at 0 and covering 4 items, while assigning false again should give no callback. With null facetEntries the comment in getItemCount promises 0 rows, so the test should confirm that switching the mode there keeps the count at 0.

@@ -4,6 +4,8 @@
  * one checkable row per entry whose state comes from checkedFacets. When it is set, there is no
  * header and every row uses the plus-filter holder, checked only if the value is true. Row taps
  * and header actions reach the shared SearchFilterEventHandler through each holder's bindView.
+ * Assigning a different courseraPlusChecked notifies the attached RecyclerView, so the mode or the
+ * checked state can change while the list is on screen.
  */
 package org.dalsabex.android.search_v2_module.adapter
 
@@ -32,7 +34,7 @@
                              val facetName: String,
                              val facetType: SearchFilterType,
                              val checkedFacets : HashSet<String>? = null,
-                             var courseraPlusChecked: Boolean? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             courseraPlusChecked: Boolean? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * HEADER_VIEW_TYPE's value of 1 also serves as the header offset in onBindViewHolder.
@@ -40,6 +42,38 @@
     private val HEADER_VIEW_TYPE = 1
     private val FILTER_SEARCH_VIEW_TYPE = 2
     private val FILTER_COURSERA_PLUS_VIEW_TYPE = 3
+
+    /**
+     * Selects the mode and, when it is not null, the checked state of every row. The item count and
+     * the view types depend on it, so assigning a different value also notifies the attached
+     * RecyclerView. Like any adapter notification, that must happen on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var courseraPlusChecked: Boolean? = courseraPlusChecked
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val headerChanges = hasHeader(field) != hasHeader(value)
+            // Observers may query the adapter when notified, so the new value is stored first.
+            field = value
+            if (headerChanges) {
+                // The header comes or goes and every entry gets another view type.
+                notifyDataSetChanged()
+            } else {
+                // Both values are non-null, so the rows stay in place and only their checked
+                // state differs.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Tells whether the list starts with a header row for the given courseraPlusChecked value.
+     * The item count, the view types and the notifications above all rely on this one answer.
+     */
+    private fun hasHeader(plusChecked: Boolean?): Boolean {
+        return plusChecked == null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,7 +101,7 @@
     override fun getItemCount(): Int {
         // The header is counted only in header mode: four entries give 5 rows when
         // courseraPlusChecked is null and 4 otherwise, and a null facetEntries gives 0.
-        val headerSize = if (courseraPlusChecked == null) {
+        val headerSize = if (hasHeader(courseraPlusChecked)) {
             1
         } else {
             0
@@ -78,7 +112,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // This is tested before position, so in plus mode even position 0 is a filter row.
-            courseraPlusChecked != null -> FILTER_COURSERA_PLUS_VIEW_TYPE
+            !hasHeader(courseraPlusChecked) -> FILTER_COURSERA_PLUS_VIEW_TYPE
             position == 0 -> HEADER_VIEW_TYPE
             else -> FILTER_SEARCH_VIEW_TYPE
         }
